After someone presses the confirm button in the reminder dialog, nothing on screen shows that the reminder request is under way. The button still accepts presses, so an impatient user can post the same reminder several times. If the request fails outright, the user is told nothing at all.

Please have the button show that the request is being submitted and ignore further presses until it ends. The button should then return to its usual label and work again, so the user can retry while the dialog is still open. A failed request should also show a short failure toast.

Once the notification check has passed, the click handler builds a PostReminderRequest for the event and hands it to RequestDispatcher.send. It leaves the pressed view alone and remembers nothing about the request it has just sent. The dialog is closed only after a successful response, so for the whole round trip the user faces a live button that looks as if it was never pressed.

Two gaps follow from that. A second press during the wait runs the same code again and sends a second request for the same eventId. And onError has an empty body, so when the request itself fails, this handler shows nothing. Only an answered request leads to a toast, through data.message. The user cannot tell a slow network from a dead button, and pressing again is the natural reaction to both.

I want the handler to own a small piece of state: the button whose request is still pending. While that field is set, further presses return early, the button is disabled, and its label reads 提交中…. When the request ends, the label and the enabled state come back. One handler is constructed together with each reminder dialog and given the activity and the event id, so instance fields are the right scope, and a new dialog starts with no pending button.

Disabling the view alone would nearly do, but I prefer the explicit check as well. A click that is already queued when the first one runs can still be delivered to a view that has since been disabled. The check also holds if the view passed to onClicked turns out to be something other than the button itself, though it is probably the button. The label changes only when the view is a TextView, which a normal Android Button is, and any other view is simply disabled.

The empty onComplete looks like an obvious place to restore the button, but I would rather not lean on it. Nothing here tells me whether it runs before or after the other callbacks, or whether it runs at all after a failure. Restoring in both onError and onSuccess covers the two outcomes directly. In onSuccess I do it first, ahead of the unchecked cast, so a refused reminder, or a response object that breaks the cast, still leaves a usable button. On acceptance the dialog is dismissed straight afterwards, so the restored label should hardly be noticed.

Threading needs some care. The callbacks probably arrive on the main thread, but that still has to be checked in the request layer, and changing a view from another thread can throw. I route the restoration through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The fields are cleared inside that same runnable, so the pending state and the button's appearance change together. The restoration also does nothing when no button is pending, so it is harmless if both callbacks fire for one request.

Take event id "42" and a button labelled 确定, pressed twice while the network is slow. Under the present lines, both presses reach send, so two requests for "42" go out while the label stays 确定. Under the new lines, the first press stores the button, disables it, shows 提交中… and sends one request, and the second press finds a pending button and returns. If that request then ends in onError, the present code does nothing. The new code puts 确定 back, enables the button and toasts 提醒设置失败，请稍后重试, and a third press sends a fresh request.

The answered case keeps its existing toast of data.message, and the failure text appears only from onError. If the user closes the dialog while waiting, the request still runs to its end and its toast still appears, which seems right because the reminder may or may not have been set. I should also check that the request layer does not already announce failures on its own, since the user would then see two messages. The constructor and onClicked keep their signatures, so the place that builds the dialog needs no change. The class comment describes what happens to the request, so it has to mention the waiting state and the failure message.

A test should use a fake dispatcher that holds the listener. It should pin down that two clicks before an answer send one request, and that the button is disabled with the waiting label in between. It should then check that onError, and an answer with isSuccess false, each restore the original label and allow another send. The failure toast should appear for onError only.

@@ -3,12 +3,15 @@
  * on. If app notifications are off, it closes the shared reminder dialog and shows a prompt whose
  * confirm button opens notification settings; no request is sent. Otherwise it posts a reminder
  * request for the event. On a successful response it dismisses and clears
- * ReminderUtil.reminderDialog, and the server message is toasted either way.
+ * ReminderUtil.reminderDialog, and the server message is toasted either way. Until the request
+ * ends the pressed button is disabled and shows a waiting label, and further presses are ignored;
+ * a request that fails toasts a fixed failure message.
  */
 package com.torvilia.xretail.sdk.utils;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,8 +24,14 @@
 import com.valsaro.minebex.net.RequestListener;
 
 public final class ReminderUtil$1 implements CustomContentDialog.ButtonClickListener {
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String SUBMIT_FAILED_TEXT = "提醒设置失败，请稍后重试";
+
     final BaseActivity activity;
     private String eventId;
+    // The pressed button while its request is under way, null otherwise.
+    private View pendingButton;
+    private CharSequence pendingLabel;
 
     public ReminderUtil$1(BaseActivity activity, String eventId) {
         this.activity = activity;
@@ -49,6 +58,11 @@
                     .buildAndShow();
             return;
         }
+        // A click that was already queued can still arrive after the button is disabled.
+        if (pendingButton != null) {
+            return;
+        }
+        beginSubmit(view);
         BaseApiRequest request = new ReminderUtil.PostReminderRequest(eventId).setRequestListener(new RequestListener() {
             @Override
             public void onComplete() {
@@ -57,11 +71,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                endSubmit();
+                ToastUtil.showToast(SUBMIT_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(Object object) {
+                endSubmit();
                 // The cast is unchecked, so the request must yield a CommonDataModel.
                 CommonDataModel data = (CommonDataModel) object;
                 if (data.isSuccess) {
@@ -79,4 +95,32 @@
         });
         RequestDispatcher.send(request);
     }
+
+    private void beginSubmit(View button) {
+        pendingButton = button;
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            TextView labelled = (TextView) button;
+            pendingLabel = labelled.getText();
+            labelled.setText(SUBMITTING_TEXT);
+        }
+    }
+
+    // Views may only be touched on the main thread, whichever thread the callback arrives on.
+    private void endSubmit() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingButton == null) {
+                    return;
+                }
+                pendingButton.setEnabled(true);
+                if (pendingButton instanceof TextView) {
+                    ((TextView) pendingButton).setText(pendingLabel);
+                }
+                pendingButton = null;
+                pendingLabel = null;
+            }
+        });
+    }
 }
